After the user picks a navigation app in `NavigationDialog` and that app opens, the dialog stays on screen. When the user comes back from navigating, it still covers the page and has to be closed by hand with the cancel button, although the choice has already been made.

The dialog should close by itself once a map app has been launched. This should work the same way for all three apps. If the chosen app is not installed, the user should still see the same toast and the dialog should stay open, so that another app can be picked.

Each of the three map branches in the click handler has the same shape. It asks `MapUtil` whether the app is installed, calls the matching open function if it is, and shows a string resource through `showToast()` if it is not. Neither outcome touches the dialog. The only call to `dismiss()` in the handler belongs to the `tvCancel` branch, and the header comment says as much: the dialog closes only through the cancel button and stays open after an app launches.

That treats two different outcomes alike. When the app is missing, keeping the dialog open is useful, because the user can read the toast and try another button. When the app has been launched, the dialog has done its job. Leaving it up only means that the user finds a finished question on screen after returning, with one more tap needed to get rid of it.

The smallest remedy would be a `dismiss()` after each of the three open calls. I prefer not to do that, because the rule "launch, then close, otherwise toast and stay" would then exist in three copies, and a later change to one branch could easily miss the others. The branches differ in only three things: the installed check, the toast text and the open call. I therefore put the shared rule in one private function, `launchMapApp`, which takes the check result as a `Boolean`, the string resource id as an `Int`, and the open call as a lambda. Each branch then only states what is specific to its app.

I also considered a single `dismiss()` after the whole `when`, which would be shorter still. It would close the dialog after the toast as well, and the user would have to reopen it to try another app. The close has to depend on the installed check, so it belongs next to that check.

Order matters inside the function. The open call runs first and `dismiss()` follows. If the open call throws, the dialog has not been dismissed at that point, just as it would not be now. The lambda also reads `hostContext!!`, and running it before the dismissal avoids any question about whether the context is still set once the fragment is being torn down. The installed check is an ordinary argument, but it is evaluated inside the selected branch, so a tap still queries only the app that was tapped.

Take a destination with `mLat` 31.2, `mLon` 121.5 and `mAddress` "Main Square", and a tap on `tvBdMap` with that app installed. Today the open function receives the context, 0.0, 0.0, an empty string, 31.2, 121.5 and "Main Square", and the dialog remains. With the new code it receives exactly the same arguments in the same order, and `dismiss()` runs immediately afterwards.

Now take the same destination and a tap on `tvTencentMap` without that app. Today `getString` resolves `R.string.tencent_map_is_not_installed`, the toast appears and the dialog stays. The new code resolves the same resource, passed in as `notInstalledTip`, shows the same toast and does not call `dismiss()`. The user can then tap another map button or cancel, and the `tvCancel` branch keeps its own direct `dismiss()`.

The difference a caller can notice is the earlier dismissal. Code that reacts to this dialog closing will now see that happen right after a launch, rather than only after the cancel button. That is the intended result, but it is worth checking whether any screen relies on the dialog still being present when the user returns. One limit remains: the function treats the open call returning normally as a launch. If `MapUtil` swallows a failed start internally, the dialog would close anyway, so that still has to be checked there. The header comment also has to change, since its statement about closing only through the cancel button becomes false.

A test should cover both outcomes for each of the three buttons. With the installed check returning true, it should verify that the matching open function is called once with the destination in the last three positions, and that the dialog is dismissed afterwards. With the check returning false, it should verify that the app's own message is shown, that no open function is called, and that the dialog is still showing. A further useful case is a missing app followed by a tap on an installed one, because that sequence is the reason for keeping the dialog open after the toast.

@@ -2,8 +2,8 @@
  * Passes a destination, given as latitude, longitude and address, to whichever of three navigation
  * apps the user picks. Each map button first asks MapUtil whether its app is installed and then
  * hands that app the destination. If the app is missing, a toast shows a string resource instead.
- * The dialog spans the full width and closes only through the cancel button, so it stays open
- * after an app launches or a toast shows.
+ * The dialog spans the full width. It closes once an app has been launched or when the cancel
+ * button is tapped, and it stays open after a toast so that the user can pick another app.
  */
 package com.elmezo.moon.lib.common.dialog
 
@@ -40,27 +40,30 @@
         ) {
             when (it) {
                 binding?.tvGdMap -> {
-                    if (MapUtil.isGdMapInstalled(hostContext!!)) {//打开高德地图
+                    launchMapApp(
+                        MapUtil.isGdMapInstalled(hostContext!!),
+                        R.string.gaode_map_is_not_installed
+                    ) {//打开高德地图
                         // The first three arguments are fixed at 0.0, 0.0 and an empty string, and
                         // only the last three carry the constructor's destination. The other two
                         // apps are called with the same argument layout.
                         MapUtil.openGaoDeNavi(hostContext!!, 0.0, 0.0, "", mLat, mLon, mAddress)
-                    } else {
-                        getString(R.string.gaode_map_is_not_installed).showToast()
                     }
                 }
                 binding?.tvBdMap -> {
-                    if (MapUtil.isBaiduMapInstalled(hostContext!!)) {//打开百度地图
+                    launchMapApp(
+                        MapUtil.isBaiduMapInstalled(hostContext!!),
+                        R.string.baidu_map_is_not_installed
+                    ) {//打开百度地图
                         MapUtil.openBaiDuNavi(hostContext!!, 0.0, 0.0, "", mLat, mLon, mAddress)
-                    } else {
-                        getString(R.string.baidu_map_is_not_installed).showToast()
                     }
                 }
                 binding?.tvTencentMap -> {
-                    if (MapUtil.isTencentMapInstalled(hostContext!!)) {//打开腾讯地图
+                    launchMapApp(
+                        MapUtil.isTencentMapInstalled(hostContext!!),
+                        R.string.tencent_map_is_not_installed
+                    ) {//打开腾讯地图
                         MapUtil.openTencentMap(hostContext!!, 0.0, 0.0, "", mLat, mLon, mAddress)
-                    } else {
-                        getString(R.string.tencent_map_is_not_installed).showToast()
                     }
                 }
                 binding?.tvCancel -> {
@@ -71,6 +74,24 @@
 
     }
 
+    /**
+     * Runs [openNavi] and closes the dialog if the app is installed. Otherwise shows the
+     * [notInstalledTip] string as a toast and keeps the dialog open for another choice.
+     */
+    private fun launchMapApp(
+        isInstalled: Boolean,
+        notInstalledTip: Int,
+        openNavi: () -> Unit,
+    ) {
+        if (isInstalled) {
+            // Launch first, so the dialog is still attached while hostContext is in use.
+            openNavi()
+            dismiss()
+        } else {
+            getString(notInstalledTip).showToast()
+        }
+    }
+
     override fun initViews() {
 
     }
